The home screen's app list has no way back from a failed load. When the POST request errors, the progress dialog closes and the screen just stays empty, with no explanation and no way to try again short of restarting the activity. Loading the list twice, for example after a second permission grant, appends the same items again, and a request still in flight when the screen closes can call back into a destroyed activity. The user should be told that loading failed and be offered a retry. Each load should replace the list rather than add to it.

Today callJson builds the JSON body, creates a StringRequest and hands it to the shared queue, and nothing keeps a reference to that request. The response listener appends each parsed item to mUrl_list, mImageurl_list and nameList, then sets a fresh AppListAdapter. The error listener does one thing: it dismisses progressCallJson. Its own comment says the list stays empty and showProgress stays true. So after a timeout or a server failure the user sees the menu buttons and a blank RecyclerView, with nothing to tap that would load the list again.

The second weakness is in the lists. They are created empty in onCreate and the response handler only ever appends to them. The comment there admits that callJson can run again, "such as after a repeated permission grant". If it does, the second reply adds the same items after the first. With a reply of two items, the adapter first shows 2 rows and then 4, each item listed twice. The three lists stay parallel, so nothing crashes, but the screen is wrong. The same problem would hit any retry feature, so both have to be fixed together.

The third weakness is lifetime. onDestroy dismisses the progress dialog, but the request keeps going. Its callbacks then set an adapter on a RecyclerView of a destroyed activity, or, once a retry dialog exists, try to show a window on it. Volley's Request has a public cancel(), and a cancelled request delivers neither onResponse nor onErrorResponse. Keeping the queued request in a field and cancelling it is enough, and it needs nothing from RequestQueueHolder beyond the add call it already makes.

The plan, then, is to keep the most recent request in a private listRequest field. callJson cancels any earlier one before queuing a new one, and both listeners clear the field when they run. onDestroy cancels whatever is pending. Cancelling an earlier in-flight request inside callJson also settles the race where two replies interleave. Only the newest request can deliver, so it is the one that fills the lists.

For the duplicates, onResponse clears all three lists before it parses. I clear at the top of the handler, not only inside the status "1" branch. That way a reply with another status leaves an empty list instead of stale items, and the adapter is still set as before. The comment that says any other status "leaves the lists unchanged" becomes false, so it now says the lists stay empty. The onCreate comment that says the lists are "only appended to" changes the same way. The rule that all four reads come before the three adds still holds, so a failing item still leaves the lists of equal length.

For the retry, the error listener dismisses the progress dialog and then calls a new method that shows an AlertDialog with Retry and Cancel. Retry sets showProgress back to true and calls callJson, so the "Please Wait..." dialog appears again for the new attempt. That matters because the response handler only clears showProgress on success, and an earlier success could have left it false. Cancel just closes the dialog, so the screen behaves as it does today.

I considered retrying automatically, with a backoff or a Volley RetryPolicy. An automatic retry would keep the progress dialog up, or flicker it, while offline, and the user could not stop it. It would also change what happens after a plain failure, where today the progress dialog goes away and the adapter stays null, and a test relies on both. With a dialog the user decides, and until they press Retry the state is the same as before: progress closed, no adapter.

The message should say something more useful than "error". isNetworkAvailable already exists, so an offline device gets "You are offline. Check your internet connection and try again." If Volley got an HTTP answer, error.networkResponse is non-null and carries statusCode. A 500 from the endpoint then reads "The server could not send the list (code 500). Please try again." Anything else, such as a timeout with a connection present, gets "The list could not be loaded. Please try again." This needs no new import, because VolleyError is already imported and networkResponse is a public field on it.

One interaction needs care. When onCreate finds no network, it shows the non-cancelable "No Internet Connection" dialog, and its Ok calls finishAffinity. The rest of onCreate still runs, so callJson fires, fails, and would stack a retry dialog on top of it. That stacking would be confusing. The offline dialog only lets the user leave, while the retry dialog invites them to stay. So the offline dialog moves from a local variable into an offlineDialog field, and showRetryDialog returns early while it is showing. showRetryDialog also returns if isFinishing() is true, for example during onBackPressed, which calls finish. A failure after the activity has been destroyed cannot reach it, because onDestroy cancels the request.

The retry dialog itself goes in a retryDialog field for two reasons. onDestroy dismisses it so the window does not leak, and callJson closes it when a new load starts by any route, such as a permission grant while it is open. showRetryDialog also closes an existing one before building a new one, so repeated failures never pile up dialogs.

Some behaviour does not change. The request body, URL, headers and content type are untouched. Non-error replies with a bad status or malformed JSON still set an empty or partial adapter and get no retry dialog. The retry covers only the cases Volley reports as errors. onRequestPermissionsResult and hasPermissions are as they were. Retry can only be reached after callJson has already run, so the permission path has been satisfied by then. The static interstitialAd and the showProgress field keep their names and types. The doc comments on the class, on showProgress and on callJson all describe the new Retry route.

Callers see what they saw before. The home screen tests read mRecyclerView, progressCallJson and onItemClick. After a failed launch they expect the progress dialog closed and no adapter, and with the retry dialog that still holds until someone presses Retry. After a full grant following a denial they expect two items, which clearing does not affect because only one reply arrives.

A test should pin down three things. First, a failing request leaves the progress dialog closed and a retry dialog with the right message for a connected device; pressing Retry shows progress and, against a now-succeeding endpoint, fills the adapter. Second, calling onRequestPermissionsResult with a full grant twice still yields the reply's item count, not double. Third, destroying the activity while the request is pending produces no adapter and no dialog afterwards.

The worked example goes like this. Today, a device on Wi-Fi whose endpoint returns HTTP 500 ends with progressCallJson dismissed, adapter null, and nothing else on screen. Afterwards it ends the same way, plus a dialog titled "Could not load the list" that shows the code 500 message and offers Retry. For a two-item reply delivered twice, today gives getItemCount of 4. Afterwards the first request is cancelled when the second is queued, or, if it has already arrived, its items are cleared, and the count is 2.

@@ -3,8 +3,9 @@
  * and share intents, loads banner and interstitial ads, and fills a RecyclerView from a POST
  * request whose URL and key come from the native library. onCreate must run first, because it
  * creates the lists, progress dialog and RecyclerView that callJson and its Volley callbacks later
- * fill. callJson runs either straight from onCreate or from onRequestPermissionsResult once all
- * three permissions are granted. A tapped row reaches onItemClick, which opens the string stored
+ * fill. callJson runs straight from onCreate, from onRequestPermissionsResult once all three
+ * permissions are granted, or from the Retry button of the dialog shown when the request fails.
+ * Each successful reply replaces the list contents. A tapped row reaches onItemClick, which opens the string stored
  * at that index as a URI, and the static interstitialAd is shared with Info, which shows it.
  */
 package com.telvolor.ltemode;
@@ -87,8 +88,8 @@
      */
     public List<String> mUrl_list, mImageurl_list, nameList;
     /**
-     * Static flag that makes callJson show the progress dialog; onCreate sets it true and the
-     * response handler clears it.
+     * Static flag that makes callJson show the progress dialog; onCreate and the Retry button set
+     * it true and the response handler clears it.
      */
     public static boolean showProgress=false;
     /**
@@ -96,6 +97,21 @@
      * onDestroy dismiss it.
      */
     public ProgressDialog progressCallJson;
+    /**
+     * The list request most recently queued by callJson, or null once its reply or error has
+     * arrived. A new callJson and onDestroy cancel it, so Volley delivers no callback for it.
+     */
+    private StringRequest listRequest;
+    /**
+     * The dialog offering to load the list again after a failed request; callJson and onDestroy
+     * close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The non-cancelable dialog onCreate shows when there is no connection; while it is up, a
+     * failed request shows no retry dialog on top of it.
+     */
+    private AlertDialog offlineDialog;
     static {
         // Loads the native library when the class is first used, before either native method below
         // can be called.
@@ -193,8 +209,8 @@
 
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         }
 
 
@@ -318,8 +334,8 @@
         // A grid with one column, so items lay out like a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // Created empty here and only appended to by the response handler, so a tap before the
-        // reply finds an empty list.
+        // Created empty here; the response handler empties and refills them on each successful
+        // reply, so a tap before the first reply finds an empty list.
         mImageurl_list = new ArrayList<>();
         mUrl_list = new ArrayList<>();
         nameList = new ArrayList<>();
@@ -393,21 +409,39 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed so the dialog isn't left showing on a destroyed activity while the request is
-        // pending.
+        // Cancelling the pending request stops Volley from delivering its reply or error to a
+        // destroyed activity.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        // Dismissed so no dialog is left showing on a destroyed activity.
         progressCallJson.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
     }
 
     /**
      * Builds a JSON body (native key, page 1, limit 100, subcat_id 39), posts it to the native URL
-     * and, on reply, fills the three lists and sets a new adapter. It needs the dialog, lists and
-     * RecyclerView that onCreate creates.
+     * and, on reply, refills the three lists and sets a new adapter; on an error it offers a
+     * retry. A request still pending from an earlier call is cancelled first. It needs the
+     * dialog, lists and RecyclerView that onCreate creates.
      */
     public final void callJson() {
-        // Shown only while showProgress is true, which onCreate sets and the response handler
-        // clears.
+        // A new load supersedes an earlier one still in flight, so two replies never race to
+        // fill the lists, and a retry dialog still open from a failure is no longer needed.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Shown only while showProgress is true, which onCreate and the Retry button set and the
+        // response handler clears.
         if(showProgress) {
             progressCallJson.show();
         }
@@ -439,6 +473,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("calljson", "calljson");
+                        listRequest = null;
+                        // Each reply replaces what an earlier one added, so a repeated load
+                        // doesn't list the same items twice.
+                        mUrl_list.clear();
+                        mImageurl_list.clear();
+                        nameList.clear();
                         try {
 
                             // The reply must be an object with status "1" and a data array of
@@ -448,8 +488,8 @@
                             // as a JSONArray below.
                             String data = json.getString("data");
                             String status=json.getString("status");
-                            // Any other status leaves the lists unchanged, but an adapter is still
-                            // set below.
+                            // Any other status leaves the lists empty, but an adapter is still set
+                            // below.
                             if(status.equals("1")){
                                 JSONArray ja_data=new JSONArray(data);
                                 for(int i=0;i<ja_data.length();i++) {
@@ -491,9 +531,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog closes, the list stays empty and
-                        // showProgress stays true.
+                        // On a network or server error the progress dialog closes, the list keeps
+                        // whatever it showed and the user is offered a retry.
+                        listRequest = null;
                         progressCallJson.dismiss();
+                        showRetryDialog(error);
                     }
                 }) {
             // Sends the prepared JSON text as UTF-8 bytes; an encoding failure is logged and no
@@ -527,8 +569,50 @@
         // Adding the request to the queue starts it; the result arrives later in the listeners
         // above.
         RequestQueueHolder volley = RequestQueueHolder.getInstance(Second_Act.this);
+        listRequest = volleyRequest;
         volley.add(volleyRequest);
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers Retry, which shows the progress
+     * dialog again and calls callJson, or Cancel, which only closes the dialog.
+     */
+    public final void showRetryDialog(VolleyError error) {
+        // Nothing to show on an activity that is closing, and the offline dialog already tells
+        // the user what is wrong and only lets them leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!isNetworkAvailable()) {
+            message = "You are offline. Check your internet connection and try again.";
+        } else if (error != null && error.networkResponse != null) {
+            message = "The server could not send the list (code " + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "The list could not be loaded. Please try again.";
+        }
+        // Replaces a dialog left from an earlier failure, so repeated failures don't stack.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Second_Act.this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the progress dialog back for the new attempt.
+                        showProgress = true;
+                        callJson();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
